The debug environment screen shows editable server IP and port fields, but nothing ever reads them. When FAT is chosen, the address is always the fixed built-in one. A developer who needs to point FAT at a different test server can type an address, tap save, and have it silently thrown away.

Wanted: with FAT selected, the address typed into the IP field is used as the FAT server when the screen is saved. It should be remembered the next time the screen opens. Clearing the field and saving should go back to the built-in FAT address.

Today the FAT branch of the shared click listener writes the literal "10.2.240.118" into the serverIp field. It assigns that same literal to AppInfoConstants.fatServerIp and saves the FAT network type. The save branch only calls finish(), and its comment says nothing is written there. So the text in serverIp is purely decorative. Whatever the user types is dropped when the screen closes. Because onCreate simulates a click on the stored environment's button, reopening the screen also puts the literal back into the field.

I want the FAT address to be something a debug user can change from this screen, and I want it to persist. The natural store is the "ConfigSetting" preferences file, which the listener already opens through FoundationContextHolder.getApplication(). I add one new key, DebugFatServerIp, and leave the existing keys alone. I add a small helper to read that key, falling back to a DEFAULT_FAT_SERVER_IP constant that holds the current literal. I add a second helper to write it.

The FAT branch then uses the helper's result both for the field and for AppInfoConstants.fatServerIp. The static and the field therefore still agree, as the existing comment promises, and that comment gets a short addition about a saved address. The simulated click in onCreate then shows the saved address when FAT is the stored environment, with no change needed in onCreate itself.

The save branch is where the typed text is taken. It only does so when the highlighted view is the FAT button. I check that with currentEnvView.getId() == R.id.fat, because updateStatus keeps exactly that view selected. The null check covers the case where the stored environment matched none of the four branches and nothing was ever highlighted. In that case save still just closes the screen.

I considered applying the field on every environment. But only FAT has a static address in this code that anything else reads, so accepting text for UAT, PRD or BAOLEI would store values that nothing uses. I also considered reading the field on every keystroke. Tying it to save matches what the save button already suggests and avoids half-typed addresses leaking into AppInfoConstants.

For edge cases, the typed text is trimmed, so stray spaces do not end up in an address. An empty field on save removes the key and sets fatServerIp back to DEFAULT_FAT_SERVER_IP. That gives an obvious way to undo a custom address without reinstalling. I do not try to validate the address format, because this is a debug tool and a typo is simple to fix by reopening the screen. The port field stays unused, because no port value is consumed anywhere in these lines.

Two comments become false and need mending: the class header sentence saying save only closes the screen, and the save branch comment saying nothing is written. The new helpers chain getSharedPreferences directly, like the existing call, so no new import is needed. Writes go through apply(), which is enough for a screen that is about to finish. The helpers are private and called from the anonymous listener. Their names are new, so no caller depends on them. The only outside use constructs an Intent for this activity, and that is unaffected.

To illustrate, suppose FAT is selected, the user types " 10.2.240.200 " and taps save. Today fatServerIp stays "10.2.240.118", nothing is stored, and the next open shows "10.2.240.118". After the change, fatServerIp becomes "10.2.240.200", the key holds "10.2.240.200", and the next open shows that address and assigns it again through the simulated click. If the field is then cleared and saved, the key is removed and fatServerIp becomes "10.2.240.118" again. A test should pin down three things: a saved address survives reopening; typing while UAT is highlighted changes nothing; and an empty save restores the default.

@@ -4,8 +4,9 @@
  * fields, saves the choice through Env, and highlights that button through updateStatus. onCreate
  * wires the listener first, then reads the saved environment and simulates a click on the matching
  * button, so the fields and highlight show the stored choice when the screen opens. The save
- * button only closes the screen, because each environment is already stored the moment it is
- * picked.
+ * button closes the screen; each environment is already stored the moment it is picked, and when
+ * FAT is highlighted the address typed into the server IP field is first kept as the FAT server,
+ * with an empty field restoring the built-in FAT address.
  */
 package ctrip.android.debug.activity;
 
@@ -29,6 +30,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     TextView currentEnvView;
     EditText serverIp, serverPort;
+    /** Address used for FAT until a debug user saves a different one on this screen. */
+    private static final String DEFAULT_FAT_SERVER_IP = "10.2.240.118";
+    /** Key in the ConfigSetting preferences holding a FAT address typed on this screen. */
+    private static final String FAT_SERVER_IP_KEY = "DebugFatServerIp";
     /**
      * Shared by all five buttons and told apart by view id, so a new environment needs both a
      * branch here and a registration in onCreate.
@@ -62,11 +67,12 @@
                 updateStatus(R.id.prod);
 
             }else if(id == R.id.fat){
-                serverIp.setText("10.2.240.118");
+                String fatIp = loadFatServerIp();
+                serverIp.setText(fatIp);
                 serverPort.setText("443");
                 // FAT also writes the static fatServerIp, so code that reads AppInfoConstants sees
-                // the same address as the field.
-                AppInfoConstants.fatServerIp = "10.2.240.118";
+                // the same address as the field, including one saved earlier from this screen.
+                AppInfoConstants.fatServerIp = fatIp;
                 Env.saveNetworkEnv(Env.eNetworkEnvType.FAT);
                 updateStatus(R.id.fat);
 
@@ -77,8 +83,11 @@
                 updateStatus(R.id.baolei);
 
             }else if(id == R.id.save){
-                // Nothing is written here; the environment was persisted when its button was
-                // clicked.
+                // The environment was persisted when its button was clicked; only a FAT address
+                // typed into the field is stored here.
+                if (currentEnvView != null && currentEnvView.getId() == R.id.fat) {
+                    saveFatServerIp(serverIp.getText().toString().trim());
+                }
                 finish();
             }
         }
@@ -132,4 +141,28 @@
         currentEnvView = (TextView) findViewById(rId);
         currentEnvView.setSelected(true);
     }
+
+    /**
+     * Returns the FAT address saved from this screen, or the built-in one if none was saved.
+     */
+    private String loadFatServerIp() {
+        return FoundationContextHolder.getApplication().getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE)
+                .getString(FAT_SERVER_IP_KEY, DEFAULT_FAT_SERVER_IP);
+    }
+
+    /**
+     * Stores ip as the FAT address and applies it at once; an empty ip drops the saved address so
+     * the built-in one is used again.
+     */
+    private void saveFatServerIp(String ip) {
+        if (ip.length() == 0) {
+            FoundationContextHolder.getApplication().getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE)
+                    .edit().remove(FAT_SERVER_IP_KEY).apply();
+            AppInfoConstants.fatServerIp = DEFAULT_FAT_SERVER_IP;
+        } else {
+            FoundationContextHolder.getApplication().getSharedPreferences("ConfigSetting", Context.MODE_PRIVATE)
+                    .edit().putString(FAT_SERVER_IP_KEY, ip).apply();
+            AppInfoConstants.fatServerIp = ip;
+        }
+    }
 }
